In the card dialog, the read-only and edit states are written out as two separate lists that set the same controls to opposite values, and the name and remark boxes each have their own copy of the same styling steps. Anyone adding a control has to remember both lists, and a miss leaves it stuck when a locked dialog is switched to editing. Please describe the editable state once, and treat both text boxes through the same steps. The comment on switching modes should also be accurate. Nothing the user or calling screens see should change.

The editable state of this dialog is currently spelled out twice. Case 2 of setMode enables etName, etRemark, layoutPicker, layoutSave and layoutDelete, makes ivTip, ivRight and ivLeft visible, hides layoutTclx and gives the two bars fixed heights. setLocked walks through the same views and sets the opposite value on each, except layoutTclx, which is hidden there too. Nothing ties the two lists together except the care of whoever touches them next.

That matters because the mode is not fixed for the life of the dialog. The comment on setMode says it can run again after construction, as onScanClick does, so a dialog that starts locked can later move to editing. A control that is switched off in setLocked but forgotten in case 2 stays dead after that move, and nothing at compile time points at the omission. The present lists do agree, so I am not fixing a visible fault. I am removing the way one would creep in.

The fix that fits is a single private method, setEditable, taking a boolean. The enabled calls receive the flag directly, and the tip and the two arrows share one visibility value derived from it. layoutTclx stays an unconditional GONE because both states hide it today, and a short comment says so, since otherwise a reader might take it for a slip. Case 2 then becomes setEditable(true) and case 1 becomes setEditable(false) plus one extra line.

That extra line is etName.setSingleLine(false), and it needs care. setLocked calls it, but case 2 has no matching call that puts the field back to single-line. It is tempting to fold it in as setSingleLine(editable), which would look symmetrical, but that would turn a name box that had been locked into a single-line one as soon as it was unlocked. It would also force single-line on a dialog opened directly for editing. I keep the call in case 1, outside the shared method, so unlocking still leaves the field multi-line.

The bar heights do belong in the shared method. Editing uses UiUtils.dpToPxApp(65) for layoutBottomButtonsParent and UiUtils.dpToPxApp(30) for layoutTop, while the locked state uses WRAP_CONTENT for both. A conditional in each LayoutParams constructor puts the two heights side by side, and the existing comment about them moves along. I considered a separate helper for setting a bar height, but with only two calls it would save very little.

The second duplication sits right after the switch. If etRemark is enabled it gets the edittext_shape background, loses focus and is deselected, and then etName gets exactly the same treatment. I move those steps into resetField, which takes an EditText and checks isEnabled itself. Both boxes can be passed that way, because setFieldFocusAlpha already has an EditText parameter and serves the same kind of field. I put the new method beside it and keep the order of remark first, name second, so the focus changes fire in the same sequence as before.

Two inputs show the equivalence. With setMode(2), today etName is enabled, ivLeft is VISIBLE, the bottom bar is 65dp high, and then both boxes get the edit background. Under the new lines setEditable(true) yields the same enabled flag, visibility and height, and resetField finds both boxes enabled. With setMode(1), today etName is disabled, ivLeft is GONE, the bar wraps its content, and both styling blocks are skipped. setEditable(false) gives those same values, and resetField does nothing for either box.

The order of a few calls does shift. In the edit case layoutTclx is now hidden before etName is enabled, and in the locked case the single-line call comes after the bar parameters instead of before them. These setters act on different views or on independent properties and all run within one pass of setMode, so I expect no visible effect. The enabled state is still settled before resetField reads it, which is the one ordering that really counts.

The comment above setMode also needs mending. It says only cases 0 and 2 enable or resize views, yet case 1 resizes both bars through setLocked and switches controls off. I reword it to say that only cases 1 and 2 switch the controls on or off, which still supports its conclusion that going from 2 to 0 does not disable the edits. setMode keeps its signature, and screens that build the dialog with mode 1, as ChannelSystemActivity does, need no adjustment.

A test should pin the transitions more than the single states. Starting at mode 1 and calling setMode(2) should leave both edits, the picker, save and delete enabled, the tip and arrows visible, layoutTclx gone, and the name box still multi-line. Going back to 1 should reverse the enabled flags and the arrows and return both bars to WRAP_CONTENT. One further check worth having is that a disabled box keeps its background when setMode(1) runs, since that guard now lives inside resetField.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Can run again after construction, as onScanClick does. Only cases 0 and 2 enable or resize
-     * views, so switching from 2 to 0 does not disable the edits.
+     * Can run again after construction, as onScanClick does. Only cases 1 and 2 switch the controls
+     * on or off, so switching from 2 to 0 does not disable the edits.
      */
     public void setMode(int mode) {
         switch (mode){
@@ -326,38 +326,20 @@
                 dialogData.setVcPdmc("");
                 break;
             case 2:// 卡片修改模式
-                ivTip.setVisibility(View.VISIBLE);
-                etName.setEnabled(true);
-                etRemark.setEnabled(true);
-                layoutPicker.setEnabled(true);
-                layoutTclx.setVisibility(View.GONE);
-                layoutSave.setEnabled(true);
-                layoutDelete.setEnabled(true);
-                ivRight.setVisibility(View.VISIBLE);
-                ivLeft.setVisibility(View.VISIBLE);
-                // Edit mode fixes the bottom bar at 65dp and the top bar at 30dp, while the
-                // read-only state lets both wrap their content.
-                layoutBottomButtonsParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtils.dpToPxApp(65)));
-                layoutTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtils.dpToPxApp(30)));
+                setEditable(true);
                 break;
             case 1:// 卡片只看模式
-                setLocked();
+                setEditable(false);
+                // Multi-line lets a long name wrap. Edit mode does not switch it back.
+                etName.setSingleLine(false);
                 break;
             default:
                 break;
         }
         // Enabled edits get the edit background and lose focus. Clearing focus fires
         // onFocusChange, which restores full alpha.
-        if (etRemark.isEnabled()) {
-            etRemark.setBackgroundResource(R.drawable.edittext_shape);
-            etRemark.clearFocus();
-            etRemark.setSelected(false);
-        }
-        if (etName.isEnabled()) {
-            etName.setBackgroundResource(R.drawable.edittext_shape);
-            etName.clearFocus();
-            etName.setSelected(false);
-        }
+        resetField(etRemark);
+        resetField(etName);
 
         // Registered on every call. Dialog keeps one dismiss listener, so each registration
         // replaces the earlier one and dismissListener is notified once per dismissal.
@@ -365,23 +347,26 @@
     }
 
     /**
-     * 只看模式
-     */
-    private void setLocked(){
-        // Turns off both edits, the picker, save and delete, and hides the tip and arrows. The
-        // name edit is switched to multi-line so a long name can wrap.
-        ivTip.setVisibility(View.GONE);
+     * 切换修改模式和只看模式
+     */
+    private void setEditable(boolean editable) {
+        // layoutTclx is hidden in both states; everything else here follows the flag.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ivTip.setVisibility(visibility);
         layoutTclx.setVisibility(View.GONE);
-        etName.setEnabled(false);
-        etRemark.setEnabled(false);
-        layoutPicker.setEnabled(false);
-        layoutSave.setEnabled(false);
-        layoutDelete.setEnabled(false);
-        ivRight.setVisibility(View.GONE);
-        ivLeft.setVisibility(View.GONE);
-        etName.setSingleLine(false);
-        layoutBottomButtonsParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        layoutTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        etName.setEnabled(editable);
+        etRemark.setEnabled(editable);
+        layoutPicker.setEnabled(editable);
+        layoutSave.setEnabled(editable);
+        layoutDelete.setEnabled(editable);
+        ivRight.setVisibility(visibility);
+        ivLeft.setVisibility(visibility);
+        // Edit mode fixes the bottom bar at 65dp and the top bar at 30dp, while the read-only
+        // state lets both wrap their content.
+        layoutBottomButtonsParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                editable ? UiUtils.dpToPxApp(65) : LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                editable ? UiUtils.dpToPxApp(30) : LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     ////////////////////////////// private 处理方法 ///////////////////////////////
@@ -413,6 +398,14 @@
             case R.id.et_remark:
                 setFieldFocusAlpha(etRemark,hasFocus);
                 break;
+        }
+    }
+
+    private void resetField(EditText et) {
+        if (et.isEnabled()) {
+            et.setBackgroundResource(R.drawable.edittext_shape);
+            et.clearFocus();
+            et.setSelected(false);
         }
     }
 
